Comparing two suspense release requests comes down to one question, whether their request numbers match, yet `equals` and `hashCode` spell out the missing-number case by hand in nested negations and reassigned locals. Simplify both so the rule can be read at a glance and is hard to break later. Every comparison result and every hash value must stay exactly as it is today.

The rule in `equals` is small: two requests match when both request numbers are missing or both are set and equal. The present code hides that. It uses a ternary as an if condition, negates the comparison in one branch, tests for non-null in the other, and then returns false or true depending on the outcome. A reader has to invert the logic twice to recover the rule. `hashCode` has a milder version of the same trouble: it reads the number twice in a ternary, stores the string hash in `result`, overwrites `result` with the multiplied value and returns it.

The standard library already has the null-safe comparison, so I return `Objects.equals` on the two request numbers directly. With that in place the `this == other` shortcut no longer earns its lines. An instance passes its own instanceof test, and its number then equals itself, so the answer is still true, and all the shortcut saves is a single string comparison. The instanceof test has to stay, because it rejects null and foreign types before the cast and still lets subclasses through. I also keep going through `getRequestNumber()` on both sides instead of reading the field, since a subclass or a persistence proxy probably relies on the getter being called.

For the hash I considered `Objects.hashCode`, but that brings in its own convention for null. `Objects.toString` with an empty string as the default says what the present code says, that a missing number is hashed as an empty string, and it needs no argument about equivalence. The multiplication by `HASH_CODE_MULTIPLIER` stays in int arithmetic, so overflow wraps as before. A combined helper for both methods would be wrong here: if null were turned into an empty string before comparing, a request without a number would become equal to one whose number is empty, and today those two are unequal.

Some values make this concrete. With "R1" against "R2", the present condition negates a false comparison and returns false; `Objects.equals` gives false directly. With "R1" against null both versions give false, and with null against null both give true. For the hash, "A" has a string hash of 65, which multiplied by 29 gives 1885 in the old form and the new one. A null number takes the empty-string path in both.

A test should pin those pairs in both directions, plus an instance compared with itself, with null and with an object of another type. It should also pin 1885 for "A", equal hashes for two requests without a number, and inequality between a null and an empty number, as that is the case a careless simplification would break. The one outside condition is that `java.util.Objects` needs Java 7 or later, so the build's source and target level still has to be checked.

@@ -4,6 +4,7 @@
 import com.obvario.enterprise.common.program.administration.common.domain.ClaimException;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * This is the Object that models the data for the suspense
@@ -455,23 +456,15 @@
      */
     @Override
     public boolean equals(Object other) {
-        // The same instance is always equal to itself, which skips the field check.
-        if (this == other) {
-            return true;
-        }
         // The instanceof test is false for null, so equals(null) returns false, while subclasses
         // of this class pass the test.
         if (!(other instanceof SuspenseReleaseRequest)) {
             return false;
         }
         SuspenseReleaseRequest suspenseReleaseRequest = (SuspenseReleaseRequest) other;
-        // This returns false when the request numbers differ. For example, "R1" and "R2" are
-        // unequal, "R1" and null are unequal, and two nulls are equal.
-        if (getRequestNumber() != null ? !getRequestNumber().equals(suspenseReleaseRequest.getRequestNumber())
-                : suspenseReleaseRequest.getRequestNumber() != null) {
-            return false;
-        }
-        return true;
+        // For example, "R1" and "R2" are unequal, "R1" and null are unequal, and two nulls are
+        // equal.
+        return Objects.equals(getRequestNumber(), suspenseReleaseRequest.getRequestNumber());
     }
 
     /**
@@ -480,11 +473,9 @@
      */
     @Override
     public int hashCode() {
-        int result = (getRequestNumber() != null ? getRequestNumber() : "").hashCode();
         // The string hash is multiplied by 29 in int arithmetic, which wraps on overflow. For
         // example, "A" hashes to 65, giving 1885.
-        result = HASH_CODE_MULTIPLIER * result;
-        return result;
+        return HASH_CODE_MULTIPLIER * Objects.toString(getRequestNumber(), "").hashCode();
     }
 
 
